The amount and mileage texts do not agree with each other. The plain money text rounds halves to even: "0.125" shows as "0.12", while the ten-thousand texts round halves up. It also takes its separators from the device language, so a phone set to German shows "12.345,60". A price text that carries a currency sign or separators is shown raw instead of formatted. A NaN amount or mileage crashes the list row. All three texts should read numbers the same forgiving way, round halves up, and look the same on every device. An unreadable value should fall back instead of crashing.

The three formatters that feed the lists work independently. formatShowMoney builds a fresh DecimalFormat with the pattern "#,##0.00" and hands it new BigDecimal(money.trim()). yuanToWanStr and formatMileage each turn their Number into a BigDecimal through toString(), divide by a freshly built new BigDecimal(10000) with scale 2 and RoundingMode.HALF_UP, and print the result with stripTrailingZeros().toPlainString(). The last two are the same code written twice. The first follows different rules without saying so.

The first difference is rounding. A DecimalFormat that is not told otherwise rounds with HALF_EVEN, and it does so exactly when it is given a BigDecimal. formatShowMoney("0.125") therefore gives "0.12" and formatShowMoney("1.005") gives "1.00". The ten-thousand texts use HALF_UP, so yuanToWanStr(1250) gives "0.13万". A deposit or a floor price can end on a half cent and come out rounded down in one place and up in another. For money shown to buyers, half up is the expectation, and it already rules the other two methods, so formatShowMoney should follow them.

The second difference is the locale. new DecimalFormat(pattern) takes its grouping and decimal symbols from the device's default locale. The pattern's "," and "." are placeholders, not literal characters. On a device set to German or French the same call gives "12.345,60" or a text with narrow spaces. toPlainString in the other two methods never depends on the locale, so only the money column changes with the phone's language. The file already pins Locale.CHINA for its date keys, and the same choice suits the money symbols: DecimalFormatSymbols.getInstance(Locale.CHINA) gives ',' for grouping and '.' for decimals.

The third problem is input. Amounts reach formatShowMoney through String.valueOf(...) of bean fields, and sometimes through text that is already decorated. new BigDecimal rejects "¥1,200" or "1,200元", and the catch then returns the text unchanged, so one row shows a raw string next to neatly formatted neighbours. On the Number side there is no catch at all. If an amount or a mileage is a Double holding NaN or an infinity, toString() gives "NaN" or "Infinity", new BigDecimal throws NumberFormatException, and the adapter row fails to bind.

I want one way of reading a number and one way of laying it out. A private parseDecimal takes a text and removes thousands separators (ASCII and full-width commas), blanks, and the currency marks "¥", "￥" and "元". It then tries BigDecimal and returns null instead of throwing. I leave 万 out of that set on purpose, because dropping it would silently change the value by a factor of ten thousand. A private toDecimal does the same for a Number: null stays null, a BigDecimal is taken as it is, and anything else goes through its toString() into parseDecimal. "NaN" and "Infinity" are not plain decimals, so they come back as null, which is what I want.

On top of those, yuanToWanStr and formatMileage share a private toWanText. It holds the divide-by-ten-thousand, HALF_UP, strip-trailing-zeros step once, and it uses a TEN_THOUSAND constant instead of building a BigDecimal on every call. formatShowMoney gets its format from newMoneyFormat, which sets the pinned Chinese symbols and RoundingMode.HALF_UP on a new DecimalFormat each time. DecimalFormat is not thread-safe, so I keep creating one per call as the current code does, rather than sharing a static instance that list binding on several threads could corrupt.

Another option would be to set the rounding mode inside formatShowMoney and leave everything else alone. That fixes the half cent but not the locale, not the decorated input and not the NaN crash. Another would be to replace DecimalFormat with BigDecimal.setScale plus hand-written grouping. That means more code to get wrong for negative amounts, and DecimalFormat already groups correctly once its symbols are fixed. Reading and laying out numbers in one place is the smallest design that addresses all four symptoms and leaves the three public signatures alone.

The fallbacks for unreadable values keep each method's current character. formatShowMoney still returns "0.00" for an empty text or the literal "null". A text that still is not a number after cleaning is still shown as it came, so "NaN" stays "NaN" there. yuanToWanStr and formatMileage have no raw text to fall back to, so an unreadable Number gets the same answer as a missing one: "0万" and "0". A zero is better than a crashed row, and the callers that append "万公里" get "0万公里", the same as for a missing mileage today.

Some examples. formatShowMoney("0.125") gives "0.12" today and "0.13" afterwards. formatShowMoney("12345.6") gives "12,345.60" both before and after on a Chinese or English device. On a German device it changes from "12.345,60" to "12,345.60". formatShowMoney("¥1,200") gives "¥1,200" today and "1,200.00" afterwards. yuanToWanStr(Double.NaN) throws today and gives "0万" afterwards. yuanToWanStr(123456) stays "12.35万" and formatMileage(123456) stays "12.35".

Ordinary inputs keep their results. A Double such as 1.0E7 goes through toString() and parses exactly as before. Negative amounts keep their sign, because the cleaning pattern does not touch '-'. stripTrailingZeros and toPlainString are unchanged, so 120000 still gives "12万". The cleaning is lenient about where commas sit: "1,2,3" reads as 123. That is a fair price for accepting any grouped text, since these values come from our own beans and not from free user input.

Several doc comments need mending. The yuanToWanStr and formatMileage comments say "with two decimals", but trailing zeros are dropped, so "at most two decimals" is accurate. The formatShowMoney comment should state the half-up rounding, the fixed separators and the lenient reading. The class comment can say briefly that the money texts follow these rules. The only new import is java.text.DecimalFormatSymbols. Locale, Pattern and RoundingMode are already imported.

Tests should pin the rounding: "0.125" gives "0.13" and "1.005" gives "1.01" in formatShowMoney, in line with yuanToWanStr(1250) giving "0.13万". The locale point needs a test run with Locale.setDefault(Locale.GERMANY) that still expects "12,345.60". Decorated input needs "¥1,200", "1,200元" and " 12 345 " as cases. The NaN and infinity cases of both Number methods should expect "0万" and "0". Finally, the unchanged cases should stay covered: null and "null" give "0.00", a non-number text comes back untouched, and 123456 gives "12.35" with and without the unit.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,13 +13,17 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness and format checks, the money and mileage texts the lists show, and
- * the object keys of uploaded pictures.
+ * String helpers: emptiness and format checks, the money and mileage texts the lists show (read
+ * leniently, rounded half up and laid out the same on every device), and the object keys of
+ * uploaded pictures.
  */
 public class MyStringUtils {
 
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /** Thousands separators, currency signs and blanks that a number text may carry around its digits. */
+    private static final Pattern NUMBER_DECORATION = Pattern.compile("[,，\\s¥￥元]");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /** Null, empty or only blanks. */
     public static boolean isEmpty(CharSequence str) {
@@ -35,34 +40,50 @@
         return str != null && MOBILE.matcher(str.trim()).matches();
     }
 
-    /** Yuan with thousands separators and two decimals, e.g. "12345.6" gives "12,345.60". */
+    /**
+     * Yuan with thousands separators and two decimals, e.g. "12345.6" gives "12,345.60". Halves
+     * round up like the other amounts here ("0.125" gives "0.13"), the separators do not follow
+     * the device language, and separators, currency signs or blanks in the text are ignored. A
+     * text that is still no number is shown as it came.
+     */
     public static String formatShowMoney(String money) {
         if (isEmpty(money) || "null".equals(money)) {
             return "0.00";
         }
-        try {
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(money.trim()));
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseDecimal(money);
+        if (value == null) {
             return money;
         }
+        return newMoneyFormat().format(value);
     }
 
-    /** Yuan shown in units of ten thousand with two decimals, e.g. 123456 gives "12.35万". */
+    /**
+     * Yuan shown in units of ten thousand with at most two decimals, e.g. 123456 gives "12.35万".
+     * A missing or unreadable amount (NaN, infinity) gives "0万".
+     */
     public static String yuanToWanStr(Number yuan) {
-        if (yuan == null) {
+        BigDecimal value = toDecimal(yuan);
+        if (value == null) {
             return "0万";
         }
-        BigDecimal wan = new BigDecimal(yuan.toString()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-        return wan.stripTrailingZeros().toPlainString() + "万";
+        return toWanText(value) + "万";
     }
 
-    /** Kilometres in units of ten thousand with two decimals, e.g. 123456 gives "12.35". */
+    /**
+     * Kilometres in units of ten thousand with at most two decimals, e.g. 123456 gives "12.35".
+     * A missing or unreadable mileage (NaN, infinity) gives "0".
+     */
     public static String formatMileage(Number kilometres) {
-        if (kilometres == null) {
+        BigDecimal value = toDecimal(kilometres);
+        if (value == null) {
             return "0";
         }
-        BigDecimal wan = new BigDecimal(kilometres.toString()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-        return wan.stripTrailingZeros().toPlainString();
+        return toWanText(value);
+    }
+
+    /** A value in units of ten thousand, rounded half up to at most two decimals. */
+    private static String toWanText(BigDecimal value) {
+        return value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** A remark, or "无" when there is none. */
@@ -124,4 +145,38 @@
     public static Throwable createThrowableWithMsg(Exception e) {
         return new Throwable(e.getMessage());
     }
+
+    /**
+     * Reads a number text: separators, currency signs and blanks are ignored. Gives null when what
+     * remains is no plain number, such as "null", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String plain = NUMBER_DECORATION.matcher(text).replaceAll("");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value of a number as its text reads, or null when it is missing or not finite. */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return parseDecimal(number.toString());
+    }
+
+    /** The money pattern with Chinese separators whatever the device language, rounding halves up. */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
